When the Install table holds a row whose uid is NULL, the upgrade step throws and the database cannot be opened. A stored value that is not a UUID at all is kept forever. Unusable identifiers should be replaced like missing ones, and readers should never get null.

On upgrade, upgradeUUIDTable reads the stored identifier through getSavedUUID and keeps it whenever uid.length() > 0. getSavedUUID returns c.getString(0) straight from the first row. The uid column is declared as plain text with no not null constraint, so that value can be null. In that case the length check throws a NullPointerException inside onUpgrade, the upgrade fails, and the helper cannot open the database. A second gap is that any non-empty string counts as a usable identifier, even one that could never have come from generateUUID.

I want to fix this in two places. First, getSavedUUID should map a null column value to "". That matches its documented contract of returning "" when nothing usable is stored. It also means DBAdapter, which returns getSavedUUID's result to its own callers, gets "" instead of null for such a row. Second, upgradeUUIDTable should treat a value as usable only if it is non-empty and UUID.fromString accepts it. I rely on IllegalArgumentException because that is what fromString throws for malformed input, and NumberFormatException is a subclass of it. I do not compare the value against a regenerated canonical string. Every identifier this class writes comes from UUID.toString, so a parse check is enough to reject garbage without touching valid stored ids.

Examples. A row with a NULL uid currently crashes the upgrade. With the fix it reads as "", and the else branch deletes the rows and inserts a fresh UUID. A stored "abc" is currently kept. With the fix fromString rejects it and it gets replaced. A stored canonical UUID such as one written by createUUIDTable parses and is kept unchanged, as today. An empty string still leads to regeneration, as before.

The comment above the condition has to describe the new rule. A test should pin down four cases on an upgrade: a NULL uid, a malformed uid, an empty uid and a valid uid. The first three should end with exactly one row holding a parseable UUID. The last should leave the same value in place. getSavedUUID should return "" for a NULL row.

@@ -640,9 +640,26 @@
 		
 		String uid = getSavedUUID(db);
 		
-		// A non-empty string means a row was read with a usable identifier. Nothing is written in
-		// that case, so the identifier survives upgrades unchanged.
+		// A stored value is usable only if it is non-empty and parses as a UUID. Nothing is written
+		// in that case, so the identifier survives upgrades unchanged. A malformed value is replaced
+		// just like a missing one.
+		boolean uidValid = false;
+		
 		if (uid.length() > 0)
+		{
+			try
+			{
+				UUID.fromString(uid);
+				
+				uidValid = true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				uidValid = false;
+			}
+		}
+		
+		if (uidValid)
 		{
 			//uuid already saved, keep it
 		}
@@ -707,6 +724,10 @@
 				
 				uid = c.getString(0);
 				
+				// A row whose uid column is NULL is treated like an empty table.
+				if (uid == null)
+					uid = "";
+				
 				c.close();
 			}
 			else
